The material tests look at only a few of the possible draws. The uniforms are checked on a single shadowed variant, the HSV material is asked only with all three flags on, and the colorized material is shown to ignore the colour transform only when shadow is on and alpha test is off. A wrong choice for any other draw would go unnoticed. Please cover every combination of the shadow, colour transform and alpha test flags, with and without an alpha map for the plain material. A failure should say which combination went wrong.

The tests ask a material for its variant through the `variant` extension, which takes the shadow, colour transform and alpha test flags as three booleans. Three flags give eight draws, and the texture's alpha map doubles that to sixteen for `SingleTextureMaterial`. The present checks touch only a few of them. The uniform checks run on the one variant held in `shadowed`, `hsv` is asked only with `(true, true, true)`, and the colour transform comparison on `colorized` uses only `(true, false, false)` against `(true, true, false)`.

This matters because the choice of variant depends on several flags at once, so a mistake can sit in one combination while its neighbours are right. A shader that lacks a uniform the material sets, or that expects one nobody sets, would typically show up as a rendering fault and not as an exception. A test that reads the source strings is a cheap place to catch that, provided it visits every draw.

I could list more calls with literal booleans in the style already used, but sixteen rows of positional flags are hard to read and easy to get wrong. I could also compare each draw with a numbered constant, but that would repeat the material's table in the test and say nothing about whether an entry has the right content. Stating the rule for each flag is shorter: a uniform must be present exactly when its flag is on. The strings to look for are already in the existing checks, so I need no new knowledge of the shaders.

To walk the draws I want a small private `DrawFlags` data class, a list of all eight values, and an overload of `variant` that accepts one. A data class suits this for two reasons. Its string form names every flag, which makes it a ready failure message, and `copy` lets me flip one flag while the others stay put. The existing three-boolean `variant` keeps its signature, so the calls with literal flags still work beside the new form.

Take a texture without an alpha map, drawn with only the colour transform on. Under the new checks its fragment source must contain `colorMultiplier` and must not contain the `texture_opacity` or `shadowTexture` declarations, and its vertex source must not declare `shadowMVP`. If the material handed back a shadowed variant here, the test would fail with a message giving `hasAlphaMap=false` and the `DrawFlags` value. The current uniform checks look only at `shadowed`, so they would not notice that mistake.

Alpha test needs different treatment, because none of the uniform strings in these checks belongs to it. I do not want to guess at the shader text, so I only require that flipping `alphaTest` alone yields a different object. That rests on the plain material having separate variants for the two settings, with or without an alpha map, which is probably so but should be confirmed when the test is first run. `assertNotSame` compares identity, so it does not depend on how `ShaderProgramSources` defines equality.

For the subclasses, the HSV check becomes a loop that expects `HSVOffsetMaterial.ProgramSources` for all eight draws, including the all-on case it covers today. For the colorized material, each draw is compared with the same draw with `colorTransform` flipped. The present code compares one such pair, while the loop also reaches, for example, `(false, false, true)` against `(false, true, true)`. Each pair is met twice, once from either side, which costs nothing worth avoiding.

The colorized comparison alone would also pass if that material always returned one object. The check that follows it, on the table entry at `[false, true, false]`, therefore stays as it is and ties the choice to a real entry. I leave the other table positions alone, since the meaning of the first and last index would have to be checked first. The only new imports are `assertEquals` and `assertNotSame`, which come from the JUnit class already in use.

@@ -10,7 +10,9 @@
 import alternativa.utils.resources.textures.GLTexture
 import alternativa.utils.resources.textures.GLTextureActivator
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,21 @@
         override fun attach(activator: GLTextureActivator, samplerName: String, locationOffset: Int) {}
         override fun dispose() {}
     }
+
+    /** The flags of one draw. The string form names the combination in a failure message. */
+    private data class DrawFlags(val shadow: Boolean, val colorTransform: Boolean, val alphaTest: Boolean)
+
+    /** All eight combinations of the draw flags. */
+    private val everyDraw: List<DrawFlags> = listOf(false, true).let { states ->
+        states.flatMap { shadow ->
+            states.flatMap { colorTransform ->
+                states.map { alphaTest -> DrawFlags(shadow, colorTransform, alphaTest) }
+            }
+        }
+    }
+
+    private fun SingleTextureMaterial.variant(flags: DrawFlags): ShaderProgramSources =
+        variant(flags.shadow, flags.colorTransform, flags.alphaTest)
 
     /** The variant each material picks for a draw with the given flags. */
     private fun SingleTextureMaterial.variant(shadow: Boolean, colorTransform: Boolean, alphaTest: Boolean): ShaderProgramSources {
@@ -64,16 +81,39 @@
     }
 
     @Test
+    fun everyVariantDeclaresTheUniformsOfItsFlagsAndNoOthers() {
+        for (hasAlphaMap in listOf(false, true)) {
+            val material = SingleTextureMaterial(Texture(hasAlphaMap))
+            for (flags in everyDraw) {
+                val message = "hasAlphaMap=$hasAlphaMap, $flags"
+                val sources = material.variant(flags)
+                assertEquals(message, hasAlphaMap, sources.fragment.contains("uniform sampler2D texture_opacity;"))
+                assertEquals(message, flags.shadow, sources.fragment.contains("uniform sampler2D shadowTexture;"))
+                assertEquals(message, flags.shadow, sources.vertex.contains("uniform mat4 shadowMVP;"))
+                assertEquals(message, flags.colorTransform, sources.fragment.contains("colorMultiplier"))
+                // No uniform checked here belongs to the alpha test, so only the choice itself is
+                // compared.
+                assertNotSame(message, sources, material.variant(flags.copy(alphaTest = !flags.alphaTest)))
+            }
+        }
+    }
+
+    @Test
     fun subclassesReplaceTheVariantChoice() {
         val texture = Texture(hasAlphaMap = false)
         val hsv = HSVOffsetMaterial(texture)
-        // With all three flags on, the HSV material gives its single ProgramSources.
-        assertSame(HSVOffsetMaterial.ProgramSources, hsv.variant(true, true, true))
+        // Whatever the flags, the HSV material gives its single ProgramSources.
+        for (flags in everyDraw) {
+            assertSame(flags.toString(), HSVOffsetMaterial.ProgramSources, hsv.variant(flags))
+        }
         assertTrue(HSVOffsetMaterial.ProgramSources.fragment.contains("uniform float hueOffset;"))
 
-        // The colorized material ignores the colour transform flag.
+        // The colorized material ignores the colour transform flag, whatever the other two are.
         val colorized = ColorizedTextureMaterial(texture, 0x336699)
-        assertSame(colorized.variant(true, false, false), colorized.variant(true, true, false))
+        for (flags in everyDraw) {
+            val flipped = flags.copy(colorTransform = !flags.colorTransform)
+            assertSame(flags.toString(), colorized.variant(flags), colorized.variant(flipped))
+        }
         // With only shadow on, the colorized material picks the table entry at [false, true,
         // false].
         assertSame(ColorizedTextureProgramSources[false, true, false], colorized.variant(true, false, false))
